The date bar lets people step or pick their way to any day at all, even on screens where only some days make sense, such as nothing after today. The host only finds out once the date has already changed. Let a host optionally give the bar an earliest day, a latest day, or both, inclusive. The arrows, the calendar and reloads must then stay within those days, and an arrow with nowhere to go should look and act disabled. If the limits push the current date, the host must be told. Limits in reverse order are rejected. Bars without limits behave as today.

The bar has three ways to change its date and none of them knows about a boundary. `moveDays` adds the requested number of days to `current` and notifies, `openPicker` copies whatever day the dialog returns, and `reload` passes its string to `setDate`, which accepts any day that parses. A host that only has meaningful data for certain days therefore gets `onDateChanged` for days it would rather never see, and all it can do is push the bar back after the fact.

The pushing back is awkward too. A host that calls `reload` from its own date callback gets notified again, because `reload` always ends in `notifyHost`. The label is also written with the forbidden day first and then written back. The bar owns the date, so the bar is where the limit belongs.

I want the limit to be optional and set after construction, through one public method, `setDateRange`, taking the same yyyyMMdd strings the bar already uses. Many screens build the bar with just an activity and a date, and two pass colours and a start notice as well. Another constructor with two more strings would be easy to call with arguments in the wrong order, and it could not move the limits later. A setter leaves all those constructions alone, and with both limits unset every check falls through to the present behaviour.

The comparison needs care. The Calendar starts at now, and the picker deliberately leaves the time of day as it was, while a parsed yyyyMMdd string is midnight. If I compared timestamps, a bar sitting on 29 February 2024 at 14:30 would count as later than a latest day of `20240229`, although it is the same day. So I compare the formatted yyyyMMdd keys, which sort in date order and carry no time. The limits are stored as `Date` values because the Calendar takes those directly and the dialog takes the milliseconds that `getTime()` gives.

Take a bar on `20240229` with a latest day of `20240229`. In the present code a tap on the next arrow adds one day, the label becomes 2024/03/01 and the host is handed `20240301`. With the limit in place, `hasNext` compares `20240229` with `20240229`, gets zero, and answers no. The arrow is already disabled, and `moveDays` returns before touching `current`, so no notification goes out.

For reloads, take a range of `20240201` to `20240229` and a call to `reload("20240310")`. Today `setDate` parses it and the bar shows 2024/03/10. With the range, `setDate` still parses it but then clamps, so `current` becomes 29 February and the host hears `20240229`. I prefer moving to the nearest end over ignoring the request, since the host hears the date the bar actually holds. An empty string still keeps the current date and still notifies, which matters because the pickup duty screen calls `reload("")`.

Parsing now serves both the date and the limits, so I pull it out of `setDate` into `parseDay`, which returns null for a missing or unreadable string. For the date, null means leaving `current` alone, exactly as the early return and the catch block do now. For a limit, null means that side is open. The first eight characters are still the only ones read, so a longer timestamp works as a limit too.

Limits in the wrong order are different from a missing one. No day satisfies them, and clamping would bounce between the two ends depending on which check runs first. I reject them with an `IllegalArgumentException`, thrown before either field is assigned, so a bar with a valid range keeps it. Equal limits are fine: the bar is pinned to one day and both arrows are disabled.

Setting a range can itself move the date. When it does, the host has to hear about it, otherwise the label and the host's data disagree. When the current day already fits, nothing has changed and I stay quiet. `clampToRange` returns whether it moved anything, so `setDateRange` can tell the two apart. This also applies before the view exists, in line with the class's rule that earlier changes still update the Calendar; a bar that also announces its starting date will then repeat the same corrected day once, which I accept.

The arrows need to show their state. The label is refreshed in `showDate` after every change, so that is the natural place to refresh them as well, and it means the two arrow views have to become fields instead of locals in `onCreateView`. Both are assigned before `showDate` runs there, so the existing check on `dateView` covers all three. The text gets a plain colour through `setTextColor`, which has no separate disabled shade, so disabling alone would be invisible; I lower the alpha as well. An unrestricted bar gets enabled arrows at full alpha, which is how they look now.

I still keep a check inside `moveDays` instead of relying on the disabled view. The range is a rule about the date, and it should hold even if something calls the click listener directly. Since the arrows only ever move by one day, checking whether there is a day in that direction is enough, with no overshoot to correct.

The dialog can grey out days by itself through its `DatePicker`, so I pass the limits along when they are set. That requires holding on to the dialog before showing it, where the present code chains `show()` straight onto the constructor. The limits are midnight values, and the picker works in whole days, so the latest day should remain selectable. The result callback clamps too, because a host could change the range while the dialog is open and the dialog would still be offering the old days.

One thing remains up to callers: a host that replaces the bar with a new one has to set the range again on the new instance, since the limits live in the bar. That seems right, because the date itself is handed over the same way, through the constructor.

Tests should pin down the boundaries: stepping onto the last day works and stepping past it neither changes `getDate` nor notifies. They should also check that a current time later in the day still counts as the limit day, that a reload on either side lands on the nearest end, that one open side stays open, that reversed limits throw and leave the earlier range intact, and that narrowing the range notifies only when the date moves. A bar with no range should go through the same steps and reloads with the results it gives today.

@@ -3,7 +3,8 @@
  * date change. The date lives in a Calendar that starts at now and can be set from a yyyyMMdd
  * string. The arrows, the date picker and reload change it, redraw the label and notify the host
  * through notifyHost. The label is written only once dateView exists; changes made before that
- * still update the Calendar.
+ * still update the Calendar. setDateRange optionally bounds the date on either side; the date is
+ * then always kept inside the range, and an arrow that would leave it is disabled and dimmed.
  */
 package tw.com.gartavan.app.scss12.schapp.pub;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.core.ApiErrorListener;
@@ -49,7 +51,14 @@
     /** "1"：深色底白字；其他：淺色底深色字 */
     private final String style;
     private final boolean notifyOnStart;
+    /**
+     * First and last selectable day, both inclusive; null leaves that side open.
+     */
+    private Date minDate;
+    private Date maxDate;
+    private TextView prevView;
     private TextView dateView;
+    private TextView nextView;
 
     public ModelDatebar() {
         // Defaults: no host, today's date, background #5399EB, style "1" and no start notice.
@@ -70,14 +79,52 @@
     }
 
     private void setDate(String date) {
-        if (date == null || date.isEmpty()) return;
+        // A missing or unparseable date leaves the current one unchanged.
+        Date day = parseDay(date);
+        if (day != null) {
+            current.setTime(day);
+        }
+        clampToRange();
+    }
+
+    /** Returns midnight of the given day, or null if date is missing or cannot be parsed. */
+    private Date parseDay(String date) {
+        if (date == null || date.isEmpty()) return null;
         try {
             // Only the first 8 characters are parsed, so a longer string such as yyyyMMddHHmm
-            // keeps its date part. A parse failure leaves the date unchanged.
-            current.setTime(keyFormat.parse(date.length() > 8 ? date.substring(0, 8) : date));
+            // keeps its date part.
+            return keyFormat.parse(date.length() > 8 ? date.substring(0, 8) : date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /** Negative, zero or positive when the current day is before, on or after limit. */
+    private int compareDay(Date limit) {
+        // current carries a time of day and the limits do not, so the yyyyMMdd keys are compared.
+        return getDate().compareTo(keyFormat.format(limit));
+    }
+
+    private boolean hasPrevious() {
+        return minDate == null || compareDay(minDate) > 0;
+    }
+
+    private boolean hasNext() {
+        return maxDate == null || compareDay(maxDate) < 0;
+    }
+
+    /** Moves a date outside the range to the nearest end; returns true if it moved. */
+    private boolean clampToRange() {
+        if (minDate != null && compareDay(minDate) < 0) {
+            current.setTime(minDate);
+            return true;
+        }
+        if (maxDate != null && compareDay(maxDate) > 0) {
+            current.setTime(maxDate);
+            return true;
+        }
+        return false;
     }
 
     public String getDate() {
@@ -99,16 +146,16 @@
         root.setBackgroundColor(Color.parseColor(backgroundColor));
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView prev = makeText(context, "‹", textColor, pad);
-        prev.setOnClickListener(v -> moveDays(-1));
+        prevView = makeText(context, "‹", textColor, pad);
+        prevView.setOnClickListener(v -> moveDays(-1));
         dateView = makeText(context, "", textColor, pad);
         dateView.setOnClickListener(v -> openPicker(context));
-        TextView next = makeText(context, "›", textColor, pad);
-        next.setOnClickListener(v -> moveDays(1));
-
-        root.addView(prev, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nextView = makeText(context, "›", textColor, pad);
+        nextView.setOnClickListener(v -> moveDays(1));
+
+        root.addView(prevView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(dateView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        root.addView(next, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(nextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         showDate();
         // Runs while the view is being built, so the host hears the starting date before the bar
         // is on screen.
@@ -129,6 +176,8 @@
     }
 
     private void moveDays(int days) {
+        // The arrows move one day at a time, so a free day in that direction is all that is needed.
+        if (days < 0 ? !hasPrevious() : !hasNext()) return;
         // Calendar.add carries across month and year ends; for example, moving forward from a
         // month's last day gives the 1st of the next month.
         current.add(Calendar.DAY_OF_MONTH, days);
@@ -137,27 +186,65 @@
     }
 
     private void openPicker(Context context) {
-        new DatePickerDialog(context, (picker, y, m, d) -> {
+        DatePickerDialog dialog = new DatePickerDialog(context, (picker, y, m, d) -> {
             // The picker's month is zero-based like Calendar.MONTH, so it is set directly, and the
             // time of day is left as it was.
             current.set(y, m, d);
+            // The range may have changed while the dialog was open.
+            clampToRange();
             showDate();
             notifyHost();
-        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
     }
 
     /** 換成 date（空字串則保留目前日期）並重新通知 Activity */
     public void reload(String date) {
-        // An empty or null date keeps the current date, but the host is still notified.
+        // An empty or null date keeps the current date, but the host is still notified. A date
+        // outside the range becomes the nearest end, and the host is told that day.
         setDate(date);
         showDate();
         notifyHost();
+    }
+
+    /**
+     * 限制可選日期（yyyyMMdd，含頭尾），null 或空字串表示該側不限。
+     * 目前日期超出範圍時移到最近的一端，並通知 Activity。
+     */
+    public void setDateRange(String min, String max) {
+        Date newMin = parseDay(min);
+        Date newMax = parseDay(max);
+        if (newMin != null && newMax != null && newMin.after(newMax)) {
+            throw new IllegalArgumentException("min date " + min + " is after max date " + max);
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        boolean moved = clampToRange();
+        // Redrawn even if the date stays, because the arrows depend on the range.
+        showDate();
+        if (moved) {
+            notifyHost();
+        }
     }
 
     private void showDate() {
         if (dateView != null) {
             dateView.setText(showFormat.format(current.getTime()));
-        }
+            showArrow(prevView, hasPrevious());
+            showArrow(nextView, hasNext());
+        }
+    }
+
+    private void showArrow(TextView arrow, boolean usable) {
+        // The text color is the same in every state, so a disabled arrow is dimmed through alpha.
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? 1f : 0.3f);
     }
 
     private void notifyHost() {
